Several client options are already stored by PnetClient.Builder and honoured when the client is created or a request is sent, yet code outside the package cannot set them. These are the logger, the HTTP base config, the connect, connect-race and pre-connect configs, the default HTTP/2 host list, the disabled retry codes, the task profile V2 switch and stream delivery. Callers are stuck with the defaults, so a stream-capable callback never receives stream delivery. Make all of these configurable through the builder, in the same chained style as its existing options. Clients that set none of them must behave exactly as today.

The builder holds more options than it lets callers choose. Fields such as connectRaceConfig, preConnectConfig, defaultH2HostList and connectConfig are declared with a null default, and enableTaskProfileLogicV2 and useStreamCallback start as false. None of them carries an access modifier, so only classes in the same package can assign them, and the builder has no public method that does it for anyone else.

The consuming side is already complete. The constructor assigns builder.connectRaceConfig and builder.preConnectConfig to the params object, copies defaultH2HostList when it is present, does the same for disableRetryCodeList, and passes enableTaskProfileLogicV2 along. So the need is not for new plumbing towards native code; what is missing is the public entrance to plumbing that exists.

This matters in practice because the network adapter builds its client through new PnetClient.Builder() from a different package. That caller can use the public methods and nothing else, so for it every one of these fields is effectively a constant. The null checks around the two lists always take the skipping branch there, and the two switches are always off.

Stream delivery is the clearest case. In send, isSp is useStreamCallback && callback instanceof PnetStreamCallback. With the switch at its default of false, the expression is false whatever the callback is. A caller can implement the stream interface properly, hand the object to send, and still have false go to PnetLogic.Send, with no hint about why.

Taking that as the first example: under the present lines, a client built from another package and given a callback that implements PnetStreamCallback ends up with false && true, so isSp is false. Once the builder can switch streaming on, the same callback gives true && true and isSp is true. A plain callback on that same client gives true && false, so it keeps the ordinary delivery.

The second example is the retry codes. Today an outside caller who wants 502 and 504 in that list has nowhere to put them; builder.disableRetryCodeList is null and the params field is left alone. With a setter, a list holding 502 and 504 passes the null check and the params object receives a new ArrayList with those two values in the same order.

I could make the fields public instead, which would be shorter. I prefer setters because the builder already works that way: setDnsResolver and setHttp2Config each assign one field and return this, and callers chain them. Public fields would break the chain and give the class two ways of being configured. Widening the PnetClient constructor would be worse still, since it takes the builder precisely to avoid a long parameter list.

The setter names follow the field names, so setConnectRaceConfig goes with connectRaceConfig and setUseStreamCallback with useStreamCallback. I keep setLogger beside setLogLevel and setHttpBaseConfig beside setHttp2Config, because those pairs are what somebody looks for together. The connection options, the lists and the two switches go just ahead of build, where they read as one group.

For the lists I have to decide who copies. The constructor already wraps each one in a new ArrayList when it fills the params, so a second copy in the setter would add little. I store the reference and say so in the comments. The consequence is that a change to the list between the setter and build is picked up, while a change after build does not reach the list held by the params.

That behaviour also suits building two clients from one builder: each construction makes its own list. The config objects are different, because connectRaceConfig and preConnectConfig are assigned straight through, so two clients from one builder share the same instance. I document that the object is kept rather than copied, and I do not attempt a copy, since that would depend on the fields of each config class.

Null needs no special treatment. It is the default for the objects and lists, and the constructor already either passes it on or skips it. Passing null to one of these setters therefore simply returns the option to its unset state. Falling back to an invented config object would hide a choice that native code probably makes for itself, so I leave that decision where it is.

I also do not validate hosts or retry codes. Nothing in these lines states what a valid host entry looks like or which codes are meaningful, and a guess could reject a value that native code accepts. The lists go through as given, including order and duplicates, and the comments describe only that hand-over rather than promising a particular network effect.

Existing callers are safe because every default stays put: the objects and lists remain null and both switches remain false. A builder on which none of the new setters is called gives the constructor the same values as before, and the condition in send is untouched. The comments next to the defaults, the list copies and the stream condition should now explain how an option is set, so that the rule can be read where it applies.

A test should pin down three things, probably with PnetLogic replaced by a stand-in that records its arguments. Each option set on the builder, apart from the stream switch, must arrive in the matching params field, with the lists equal to but not the same object as the caller's. An untouched builder must still give nulls and false. Finally, the last argument of Send must be true only when streaming is switched on and the callback implements PnetStreamCallback, which takes all four combinations to cover.

@@ -100,11 +100,14 @@
         stClientParams.connectRaceConfig = builder.connectRaceConfig;
         stClientParams.preConnectConfig = builder.preConnectConfig;
         // Optional lists are copied only when present; null leaves the params field as it was.
+        // The Builder setters keep the caller's list, so this copy is what detaches the params
+        // from changes the caller makes to it after build.
         if (builder.defaultH2HostList != null) {
             stClientParams.defaultH2HostList = new ArrayList<>(builder.defaultH2HostList);
         }
 
         stClientParams.connectConfig = builder.connectConfig;
+        // Same copy rule as for the host list above.
         if (builder.disableRetryCodeList != null) {
             stClientParams.disableRetryCodeList = new ArrayList<>(builder.disableRetryCodeList);
         }
@@ -131,12 +134,19 @@
         StHttpBaseConfig httpBaseConfig;
         StQuicConfig quicConfig = null;
         StH3DowngradeConfig h3DowngradeConfig = null;
+        /**
+         * Connection options, all null until their setter is called. A null config object is
+         * handed on as null, while a null list leaves the matching params field untouched.
+         */
         StConnectRaceConfig connectRaceConfig = null;
         StPreConnectConfig preConnectConfig = null;
         List<String> defaultH2HostList = null;
         StConnectConfig connectConfig = null;
         List<Integer> disableRetryCodeList = null;
 
+        /**
+         * Both switches are opt-in and apply to the whole client, not to single requests.
+         */
         boolean enableTaskProfileLogicV2 = false;
         boolean useStreamCallback = false;
 
@@ -161,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Logger handed to native code along with the log level. The default is null, and passing
+         * null goes back to it.
+         */
+        public Builder setLogger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
         public Builder setDnsResolver(DnsResolver dnsResolver) {
             this.dnsResolver = dnsResolver;
             return this;
@@ -185,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Base HTTP settings, passed to native code separately from the HTTP/2 and QUIC configs.
+         * The object is kept, not copied.
+         */
+        public Builder setHttpBaseConfig(StHttpBaseConfig httpBaseConfig) {
+            this.httpBaseConfig = httpBaseConfig;
+            return this;
+        }
+
         public Builder setHttp2Config(StHttp2Config http2Config) {
             this.http2Config = http2Config;
             return this;
@@ -200,6 +228,71 @@
             return this;
         }
 
+
+        /**
+         * Connection settings for the client. The object is kept, not copied, so clients built
+         * from the same Builder share it. Null means unset.
+         */
+        public Builder setConnectConfig(StConnectConfig connectConfig) {
+            this.connectConfig = connectConfig;
+            return this;
+        }
+
+        /**
+         * Connect-race settings for the client. Kept and shared in the same way as the object
+         * given to setConnectConfig. Null means unset.
+         */
+        public Builder setConnectRaceConfig(StConnectRaceConfig connectRaceConfig) {
+            this.connectRaceConfig = connectRaceConfig;
+            return this;
+        }
+
+        /**
+         * Pre-connect settings for the client. Kept and shared in the same way as the object
+         * given to setConnectConfig. Null means unset.
+         */
+        public Builder setPreConnectConfig(StPreConnectConfig preConnectConfig) {
+            this.preConnectConfig = preConnectConfig;
+            return this;
+        }
+
+        /**
+         * Default HTTP/2 hosts, handed to native code as given, in list order. The list itself is
+         * kept until build, which copies it: changes made before build are picked up, later ones
+         * are not. Null means unset.
+         */
+        public Builder setDefaultH2HostList(List<String> defaultH2HostList) {
+            this.defaultH2HostList = defaultH2HostList;
+            return this;
+        }
+
+        /**
+         * Codes for which retrying is disabled, handed to native code as given. The list is kept
+         * until build and copied there, like the one given to setDefaultH2HostList. Null means
+         * unset, which is not the same as an empty list: an empty list is still passed on.
+         */
+        public Builder setDisableRetryCodeList(List<Integer> disableRetryCodeList) {
+            this.disableRetryCodeList = disableRetryCodeList;
+            return this;
+        }
+
+        /**
+         * Switches the V2 task profile logic on or off for the client. Off by default.
+         */
+        public Builder setEnableTaskProfileLogicV2(boolean enableTaskProfileLogicV2) {
+            this.enableTaskProfileLogicV2 = enableTaskProfileLogicV2;
+            return this;
+        }
+
+        /**
+         * Allows stream delivery for the client. Off by default. Turning it on affects only
+         * requests whose callback implements PnetStreamCallback; requests sent with any other
+         * callback are delivered as if it were off.
+         */
+        public Builder setUseStreamCallback(boolean useStreamCallback) {
+            this.useStreamCallback = useStreamCallback;
+            return this;
+        }
 
         public PnetClient build() {
             return new PnetClient(this);
@@ -247,8 +340,9 @@
         // already find it by id.
         PnetTaskManager.getInstance().putTask(taskId, task);
 
-        // Stream delivery is requested only when the client enables it and the callback also
-        // implements PnetStreamCallback.
+        // Stream delivery is requested only when the client enables it, through
+        // Builder.setUseStreamCallback, and the callback also implements PnetStreamCallback.
+        // Both kinds of callback can therefore be used on one client.
         boolean isSp = useStreamCallback && callback instanceof PnetStreamCallback;
         int code = PnetLogic.Send(clientId, taskId, request, isSp);
 
